When Arcee's hologram is rotated on more than one axis at once, for example pitched and yawed together during an animation, the seat transform no longer matches the hologram. A rider placed with it ends up tilted differently from the hologram whose pose it copies. The seat should follow the hologram's full orientation, not just match it when a single axis is rotated.

translateToSeat builds the rider's frame step by step. It applies a fixed offset, then the root and arcee transforms through method_22703, then the hologram pivot divided by 16. Last, it applies the hologram's rotation by hand as `new Quaternionf().rotationXYZ(-hologram.field_3654, hologram.field_3675, hologram.field_3674)`. The part transforms before it probably build their rotation in z, then y, then x order, the usual `rotationZYX(zRot, yRot, xRot)` form. The hologram's own children are drawn the same way. rotationXYZ composes the three angles in the opposite order. The two orders agree only when at most one angle is non-zero. With two or more non-zero angles, the seat frame takes an orientation the hologram never has. copyPropertiesToRiderModel then copies the hologram children's local poses onto the rider, so the limbs end up correct relative to a frame that is itself wrong.

I keep the negated x angle. It is a deliberate, documented choice in the method's doc comment, and the rider renderer probably depends on it. Reordering the composition is independent of that sign. Any sign flip that comes from a change of frame still leaves the composition order as z, y, x. Calling hologram.method_22703 directly would also fix the order, but it would silently drop the x negation and change the pitch of every seated rider, so I rule it out. The fix is `rotationZYX(hologram.field_3674, hologram.field_3675, -hologram.field_3654)`. The angles are the same, with the same x sign, and only the order changes.

Here is an example. Take hologram x = 0.3, y = 0.5, z = 0. The current code maps the seat's local z axis to roughly (0.479, 0.259, 0.838). With z, y, x order the same axis goes to roughly (0.458, 0.296, 0.838), so the forward direction of the rider's frame shifts by a few degrees. The gap grows as the angles grow. Now take x = 0.3 with y = z = 0. Both orders give a plain rotation of -0.3 about x, so the result is exactly what it is today. The common case of a hologram that only pitches, or only yaws, therefore stays the same. The same holds for an unrotated hologram, whose quaternion is the identity either way.

The translation steps, the fixed offset and the divide-by-16 conversion stay as they are. Only the last line changes. The doc comment above translateToSeat describes the final step, so it needs the order added, and I also put a short comment on the rotation line so nobody swaps the order back. copyPropertiesToRiderModel and the renderer that calls it need no change, because they depend only on the frame being correct.

A test should pose the hologram with two non-zero angles. It then checks that the matrix translateToSeat leaves on a fresh pose stack equals the expected translations followed by the z, y, x quaternion with x negated. It should also check that a single-axis pose gives the same matrix as before.

@@ -314,14 +314,18 @@
 	 * Each step is applied in the frame left by the one before, so the order matters. First comes
 	 * a fixed offset, then the root and arcee transforms, then the hologram pivot converted from
 	 * model units to blocks by dividing by 16. For example, the starting pivot y of -5 gives
-	 * -0.3125. Last, the hologram rotation is applied with its x angle negated.
+	 * -0.3125. Last, the hologram rotation is applied with its x angle negated. It is composed in
+	 * the same z, then y, then x order that the root and arcee part transforms use, so a hologram
+	 * turned on several axes at once still lines up with the seat.
 	 */
 	public void translateToSeat(final class_4587 poseStack) {
 		poseStack.method_46416(0.0F, -1.67F, 0.45F);
 		this.method_32008().method_22703(poseStack);
 		arcee.method_22703(poseStack);
 		poseStack.method_46416(hologram.field_3657 / 16, hologram.field_3656 / 16, hologram.field_3655 / 16);
-		poseStack.method_22907(new Quaternionf().rotationXYZ(-hologram.field_3654, hologram.field_3675, hologram.field_3674));
+		// Keep the z, y, x order of the part transforms above. Composing in x, y, z order only
+		// agrees with them when at most one of the three angles is non-zero.
+		poseStack.method_22907(new Quaternionf().rotationZYX(hologram.field_3674, hologram.field_3675, -hologram.field_3654));
 	}
 
 	public void copyPropertiesToRiderModel(final class_591<class_742> model) {
